The pause-menu test turns sound and then vibration off, checks that the shlang record store records each change, and stops there. Both settings stay off for the rest of the run, so the other test and any later run in the same emulator see a changed store. The test also silently assumes both settings start on. Turning a setting back on, and the store returning to its original value, is never exercised. The options part should confirm its starting state, switch both settings back on, and check the flags and the stored byte after each step. That leaves the store as the test found it.

The options part of the pause-menu test opens menu 17 from the pause menu and picks row 13 to reach menu 18. It checks that the highlight sits on 14, picks 15, waits until MenuCanvas.pendingState is -1 and then asserts that M.soundEnabled is false and that the masked store byte is 0x40. It then repeats this for vibration through row 16 and menu 19: highlight 17, choose 18, flag false, masked byte 0. After that it backs out to the pause menu. Nothing switches either setting back on.

This has two consequences. First, the run leaves a changed store behind. The harness starts the midlet once in the @BeforeClass method, and the game writes store shlang. The store is therefore probably shared by both test methods and by anything else that runs in the same emulator. The second test and any test that follows start with sound and vibration off. Second, the expected values hide an assumption. The 0x40 after sound is turned off only holds if vibration was on, and highlight 14 only holds if sound was on. If the store arrived with different settings, the failure would show up as a wrong highlight id several steps in, not as a clear precondition failure.

There is also a gap in coverage. The tests only ever clear the two bits. Setting them again goes through the same menus and the same asynchronous save, but along the other branch, and nothing pins that down. A bug that writes the "on" choice without setting the bit, or that sets the wrong bit, would pass today.

I fix this inside the existing flow and do not reset the store from outside the game. I could delete or rewrite record 1 through RecordStore directly in a setup method, but that bypasses the code under test and says nothing about whether turning a setting on works. Driving the same menus back is simpler, exercises the real path and restores the store as a side effect.

The precondition goes right before choose(12): assert that M.soundEnabled and M.vibrationEnabled are both true. I check only the flags and not the store at that point. The helper opens the store with createIfNecessary false, and before the first save the store probably does not exist yet, so reading it then could throw. The flags are always readable and describe the same state the highlight ids already assume.

The restoration follows the assertion that the masked byte is 0. From menu 17 it picks row 16 again and waits for menu 19. It asserts that the highlight now sits on 18, which is the other side of the 17 it saw before, and picks 17. After waiting for pendingState to reach -1 it asserts that M.vibrationEnabled is true and that the masked byte reads 0x40, with vibration back and sound still off. Then it picks row 13 and waits for menu 18, where the highlight is 15 as the existing check already shows. It picks 14, waits for the save and asserts that M.soundEnabled is true and the masked byte is 0xC0. The existing hold(-7) and awaitMenu(0) then return to the pause menu as before, so the help and quit parts that follow are unaffected.

Here are the values step by step. Today the masked byte goes from 0xC0 (implied) to 0x40 and then to 0, and the run ends at 0. With the new steps it goes 0xC0, 0x40, 0, 0x40, 0xC0. The second 0x40 is a real check: the vibration bit 0x40 is set while the sound bit 0x80 is clear. That tells the two bits apart, which restoring both at once would not. Because the helper returns a sign-extended byte, 0xC0 stored reads as a negative int. The existing 0xC0 mask already takes care of that, and the new comparisons use the same mask.

I restore vibration before sound on purpose. Undoing the changes in reverse order passes through the same intermediate state of 0x40 that the forward path produced. Each save is asserted against a value that differs from the previous one. A save that silently did nothing would leave the byte at the old value and fail.

The comments need to follow. The class comment says the settings are written to the store. It should now say that they are turned off and back on, so the store ends as it began. The helper's javadoc lists the values read after each setting is turned off, and it gets the two values read after they are turned back on. No existing check is loosened: every current assertion keeps its place and its expected value, and the new asserts only follow them.

Two edge cases are worth noting. Each new save waits on pendingState being -1 before the store is read, just like the existing ones, so the asynchronous write cannot race the read. If the new precondition fails, it means the store arrived altered from elsewhere. That now shows up immediately instead of as a misleading highlight mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks flows reached from a new game started at the main menu. The pause menu is checked for
  * resume, its row set with and without frame 139, and sound and vibration settings that are
- * written to record store shlang. The help pages and quit prompt are checked too. A second test
+ * turned off and back on again, each step written to record store shlang, so the store ends as
+ * the test found it. The help pages and quit prompt are checked too. A second test
  * skips the first event, then visits stages 9 and 17 to check their help topic, event chain and
  * event colour. Stages are entered directly by calling changeState through reflection.
  */
@@ -38,7 +39,8 @@
    /**
     * Returns byte 0 of record 1 in store shlang. The tests mask it with 0xC0. After sound is
     * turned off it reads 0x40, and after vibration is also off it reads 0. Sound is therefore bit
-    * 0x80 and vibration bit 0x40.
+    * 0x80 and vibration bit 0x40. Turning vibration back on then reads 0x40 again, and turning
+    * sound back on reads 0xC0, so both bits are restored.
     */
    static int settings() throws Exception {
       RecordStore rs = RecordStore.openRecordStore("shlang", false);
@@ -77,6 +79,10 @@
 
       hold(-7);
       awaitMenu(0);
+      // The option checks below expect both settings to start on, and they switch both back on
+      // at the end so the store is left unchanged.
+      assertTrue(M.soundEnabled);
+      assertTrue(M.vibrationEnabled);
       choose(12);
       awaitMenu(17);
       assertArrayEquals(new int[]{13, 16}, rows());
@@ -103,6 +109,25 @@
       waitFor(() -> MenuCanvas.pendingState == -1, 5000);
       assertFalse(M.vibrationEnabled);
       assertEquals(0, settings() & 0xC0);
+
+      // Vibration goes back on first, so the store passes through 0x40 again with only the
+      // vibration bit set, and then sound goes back on and the store reads 0xC0.
+      choose(16);
+      awaitMenu(19);
+      assertEquals(18, field(m, "highlightId"));
+      choose(17);
+      awaitMenu(17);
+      waitFor(() -> MenuCanvas.pendingState == -1, 5000);
+      assertTrue(M.vibrationEnabled);
+      assertEquals(0x40, settings() & 0xC0);
+      choose(13);
+      awaitMenu(18);
+      assertEquals(15, field(m, "highlightId"));
+      choose(14);
+      awaitMenu(17);
+      waitFor(() -> MenuCanvas.pendingState == -1, 5000);
+      assertTrue(M.soundEnabled);
+      assertEquals(0xC0, settings() & 0xC0);
       hold(-7);
       awaitMenu(0);
 
